ECheckResponse holds the transaction time twice, as a Date (tranDateTime) and as a String (dateTime). The accessors for the two sit far apart, are laid out differently, and only the String pair has comments. Neither pair says that setting one leaves the other alone. Bring them together in one consistent, documented form so nobody mistakes one for the other. Names, signatures and behaviour must stay as they are.

The class answers "when did this happen" in two ways. getDateTime and setDateTime work on a String and carry short Javadoc. getTranDateTime and setTranDateTime work on a Date, sit down between the billingControlNumber setter and getReturnCheckFee, have no Javadoc, and put their opening braces on a line of their own. Someone who finds the documented dateTime pair has no hint there that a second time value exists. The Javadoc they do find, "Returns the dateTime", does not say that it is only one of two independent values.

The simplest cure is to keep the two pairs next to each other, with the Date pair directly ahead of the String pair and in the same tab-indented, same-line-brace layout. Each of the four comments then states the one fact that matters: the values are separate, and setting one does not touch the other. I considered deriving one value from the other so that only one had to be set, but that is a change of behaviour. It would need a date format that nothing in these accessors defines, and it could overwrite a value a caller set on purpose.

Nothing a caller sees may move. Suppose a caller runs setDateTime("01/02 15:30") and then setTranDateTime(new Date(0L)). Today getDateTime returns "01/02 15:30" and getTranDateTime returns that same Date object, because each setter is a single assignment to its own field. With the accessors side by side the bodies are the same assignments and returns, so both results are identical. Passing null to setTranDateTime also behaves as before: the null is stored and handed back, and dateTime keeps whatever it had.

The public names, parameter types and return types stay exactly as they are, so callers compile unchanged. ECheckSaleResponse, for one, puts getDateTime into its text output, and that still yields the String. The class is serialized, but I only move methods and touch no field, and method order plays no part in Java serialization. If the class pins its serialVersionUID, as it probably does, even the computed id is out of the picture. The neighbouring accessors, such as the billingControlNumber setter, keep their own layout. Restyling them would not help anyone tell the two times apart, and would only bury the point of this work.

There is no new logic, so compiling the class together with its subclasses covers most of the risk. If a test is wanted, the thing worth pinning down is the independence the comments now promise. It would set both values, check that each getter returns what its own setter received, then change one and check that the other is unaffected, in both directions. Such a test should pass equally against the present code, which is what makes it a fair guard for a move like this.

@@ -164,14 +164,28 @@
 	}
 
 	/**
-	 * @return Returns the dateTime.
+	 * @return Returns the tranDateTime. This Date is separate from the dateTime String.
+	 */
+	public Date getTranDateTime() {
+		return this.tranDateTime;
+	}
+
+	/**
+	 * @param tranDateTime The tranDateTime to set. The dateTime String is not updated.
+	 */
+	public void setTranDateTime(Date tranDateTime) {
+		this.tranDateTime = tranDateTime;
+	}
+
+	/**
+	 * @return Returns the dateTime. This String is separate from the tranDateTime Date.
 	 */
 	public String getDateTime() {
 		return this.dateTime;
 	}
 
 	/**
-	 * @param dateTime The dateTime to set.
+	 * @param dateTime The dateTime to set. The tranDateTime Date is not updated.
 	 */
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
@@ -291,16 +305,6 @@
         this.billingControlNumber = billingControlNumber;
     }
 
-    public Date getTranDateTime()
-    {
-        return this.tranDateTime;
-    }
-
-    public void setTranDateTime(Date tranDateTime)
-    {
-        this.tranDateTime = tranDateTime;
-    }
-
     public MoneyAmount getReturnCheckFee() {
         return returnCheckFee;
     }
